The three line formats in the export line generator each repeat the same walk over the values, and the CSV and CVA collection formats repeat the same comma-terminated field writing almost line for line. Only the per-field detail differs: left padding for fixed width, the ="value" wrap for flagged CSV fields, and nothing extra for CVA. A fix to how fields are written has to be made in several copies that can drift apart. The formats should share one traversal and one comma-terminated writer. Every line produced, including exceptions on bad input, must stay exactly as it is.

Today the abstract base declares `generate(Writer)` with no body, and each of the three private subclasses implements all of it itself. Each one fetches the values with `getValues()`, loops from index 0 to `values.length`, and writes something per value. The fixed-width class writes the value either as it is or through `StringUtils.leftPad` to `lengths[index]`. The CSV class optionally writes `="` before and `"` after, then a comma. The CVA class writes the value and a comma. The loop header, the fetch of the values and the indexing are copied three times. The whole comma-terminated body of the CVA class is the CSV body with the wrap branch stripped out.

This is more than untidy, because these two formats are tied to each other. They are meant to produce the same field layout, trailing comma included, and differ only in whether flagged values get wrapped. With two hand-written copies, any future tweak to how a comma-terminated field is emitted has to be made twice. Nothing enforces that. Even now the two bodies differ in small cosmetic ways, such as where the comment sits.

The common part is the traversal. So I want the base class to own it: `generate(Writer)` stops being abstract, fetches the values, and for each index hands the writer, the index and the value to a new protected hook, `writeField`. The default `writeField` writes the value unchanged, which is exactly the fixed-width behaviour when no lengths are set. The per-format classes then override only the piece that actually differs.

For the two comma formats I introduce an abstract intermediate class that writes one comma-terminated field and asks a protected `isWrapped(int index)` whether to put the ="…" wrap around it. The default answer is false. The CSV class overrides `isWrapped` to read `getWrapNumericText()` and return the same `wrapNumericText != null && wrapNumericText[index]` test it uses now. The CVA class becomes an empty subclass of the intermediate class, which states plainly what its comment already says: plain comma-terminated fields, with lengths and wrap flags ignored.

I considered two other ways and turned them down. One is to make the CVA class simply extend the CSV class and null out the wrap flags. That would mean clearing caller-supplied state inside a generator, and the CVA output would quietly depend on the CSV class's wrap logic. The other is to fold the CSV and CVA classes into one class with a boolean field. That works, but it puts a constructor flag on a private class and mixes the decision into the writing code. A small overridable predicate keeps each class to one line of intent.

I keep `generate(Writer)` protected and overridable rather than final. The class is public and abstract, so code elsewhere in the program may probably subclass it and override `generate(Writer)` directly. Any such subclass keeps compiling and working, because a concrete protected method can still be overridden just as the abstract one was implemented. If I had added `writeField` as an abstract method instead, those subclasses would break. That is the reason the hook gets a default body.

The nested classes currently declare their `generate(Writer)` overrides as public, which widens the protected base method. Those overrides go away entirely. The only caller inside the class is `generate(boolean)`, which calls `generate(writer)` and now lands on the base implementation. That method still writes the CRLF separator first when asked and clears `values`, `lengths` and `wrapNumericText` afterwards. The header comment says `generate(boolean)` "lets the format subclass write the fields", and I reword it so it states that the values are walked and each field is handed to the format subclass.

In the fixed-width class, `writeField` fetches `getLengths()` and branches on null. The old code computed an `autoSize` flag once before the loop. Nothing changes the lengths between fields of the same line, so reading them per field gives the same result. The same is true of `getWrapNumericText()` now being read per field in the CSV predicate. The explanatory comment about left padding, `leftPad` not shortening longer values, and lengths needing an entry per value moves with the code unchanged. So do the comment on the ="value" wrap and the `//$NON-NLS-1$` marker.

Here is an example with the values "SD", "42", "toolong" and lengths 3, 4, 2. Today the loop writes " SD", then "  42", then "toolong", because leftPad leaves a value that is already longer untouched. That gives " SD  42toolong". With the hook, each call pads its own value to `lengths[index]` and writes the same three pieces in the same order, so the line is identical. Without lengths, "A" and "B" come out as "AB" both before and after.

For CSV, take "007" and "Acme" with wrap flags true and false. Today the output is `="007",Acme,`. Under the new structure, `isWrapped(0)` is true and `isWrapped(1)` is false, so the intermediate class writes `="007"` then a comma, then `Acme` then a comma. That is the same text. The CVA generator receives the same values but also lengths 10, 10 and flags true, true. It writes `007,Acme,` now, and it still does, because its `isWrapped` is the default false and it never reads the lengths.

The failure cases should stay as they are, since callers may probably rely on them. If `generate(boolean)` runs without values set, the base loop dereferences `values.length` and throws NullPointerException, just as each subclass loop does now. A lengths array shorter than the values still throws ArrayIndexOutOfBoundsException at `lengths[index]`, and a short wrap array does the same at `wrapNumericText[index]`. A null element still ends in a NullPointerException from the writer on every path, because `leftPad` passes null through. IOExceptions from the writer propagate through `writeField` exactly as before.

Nothing public changes shape. `isFixed()` stays as it is in the fixed class. The setters and getters are untouched. The subclasses remain private, so the new intermediate class and the hooks add no public API. The only addition visible to code outside the class is the protected `writeField` hook, and an external subclass can ignore it.

Tests should pin the exact strings above for all three generators. That means padded and unpadded fixed lines, a CSV line with a wrapped first field and a plain second one, and a CVA line that ignores both lengths and flags. They should also cover a line written with the leading CRLF separator, and check that values read back as null after a line is generated. Existing tests already exercise these cases through `generate(boolean)`. It is also worth checking that a short lengths array still fails, so that the new per-field fetch cannot quietly change it into padding with a default.

@@ -1,7 +1,8 @@
 /*
  * Writes export lines to a Writer one at a time. The caller sets the writer, then the values and
  * optionally the pad lengths or wrap flags for a line, and calls generate(boolean). That method
- * writes the separator, lets the format subclass write the fields, and clears the per-line arrays,
+ * writes the separator, walks the values and lets the format subclass write each field, and clears
+ * the per-line arrays,
  * so they must be set again before every line while the writer is kept. getInstance selects the
  * CSV, fixed-width or CVA collection subclass.
  */
@@ -63,7 +64,24 @@
 		return false;
 	}
 
-	protected abstract void generate(Writer writer) throws IOException;
+	/**
+	 * Writes the current values in order, handing each one with its index to writeField.
+	 * Subclasses that lay out a whole line differently may still override this.
+	 */
+	protected void generate(Writer writer) throws IOException {
+		String[] values = getValues();
+		for (int index = 0; index < values.length; index++) {
+			writeField(writer, index, values[index]);
+		}
+	}
+
+	/**
+	 * Writes one value. The default writes it unchanged; the format subclasses add padding,
+	 * wrapping or a trailing comma.
+	 */
+	protected void writeField(Writer writer, int index, String value) throws IOException {
+		writer.write(value);
+	}
 
 	public void generate(boolean newLine) throws IOException {
 		// The separator is written before a line, so passing false for the first line avoids a
@@ -80,19 +98,15 @@
 	private static class FixedGenerator extends ExportLineGenerator {
 
 		@Override
-		public void generate(Writer writer) throws IOException {
-			String[] values = getValues();
+		protected void writeField(Writer writer, int index, String value) throws IOException {
 			int[] lengths = getLengths();
 			// Without lengths the values are written back to back. With them each value is
 			// left-padded with spaces, e.g. "42" at length 5 becomes "   42", and leftPad does not
 			// shorten a longer value. lengths needs an entry for each value.
-			boolean autoSize = lengths == null;
-			for (int index = 0; index < values.length; index++) {
-				if (autoSize) {
-					writer.write(values[index]);
-				} else {
-					writer.write(StringUtils.leftPad(values[index], lengths[index], " ")); //$NON-NLS-1$
-				}
+			if (lengths == null) {
+				writer.write(value);
+			} else {
+				writer.write(StringUtils.leftPad(value, lengths[index], " ")); //$NON-NLS-1$
 			}
 		}
 
@@ -103,27 +117,41 @@
 
 	}
 
-	private static class CSVGenerator extends ExportLineGenerator {
+	/**
+	 * Base for the formats whose fields are each followed by a comma, the last one included.
+	 */
+	private abstract static class CommaTerminatedGenerator extends ExportLineGenerator {
 
 		@Override
-		public void generate(Writer writer) throws IOException {
-			String[] values = getValues();
+		protected void writeField(Writer writer, int index, String value) throws IOException {
+			boolean wrap = isWrapped(index);
+			if (wrap) {
+				writer.write("=\"");
+			}
+			writer.write(value);
+			if (wrap) {
+				writer.write("\"");
+			}
+			writer.write(",");
+		}
+
+		/**
+		 * Tells whether the value at index is written as ="value". No value is wrapped unless a
+		 * subclass says so.
+		 */
+		protected boolean isWrapped(int index) {
+			return false;
+		}
+	}
+
+	private static class CSVGenerator extends CommaTerminatedGenerator {
+
+		@Override
+		protected boolean isWrapped(int index) {
+			// A flagged value is written as ="value", e.g. ="0012", which spreadsheets read as
+			// text, so the leading zeros are kept.
 			boolean[] wrapNumericText = getWrapNumericText();
-			for (int index = 0; index < values.length; index++) {
-				// A flagged value is written as ="value", e.g. ="0012", which spreadsheets read as
-				// text, so the leading zeros are kept. Each field, the last one included, is
-				// followed by a comma.
-				boolean wrap = wrapNumericText != null && wrapNumericText[index];
-				if (wrap) {
-					writer.write("=\"");
-				}
-				writer.write(values[index]);
-				if (wrap) {
-					writer.write("\"");
-				}
-				writer.write(",");
-
-			}
+			return wrapNumericText != null && wrapNumericText[index];
 		}
 	}
 
@@ -131,18 +159,8 @@
 	 * Line generator used for the CVA collection case.
 	 *
 	 */
-	private static class CVACollectionCaseGenerator extends ExportLineGenerator {
-
-		@Override
-		public void generate(Writer writer) throws IOException {
-			String[] values = getValues();
-			// Plain comma-terminated fields; any lengths and wrap flags are ignored.
-			for (int index = 0; index < values.length; index++) {
-				writer.write(values[index]);
-				writer.write(",");
-
-			}
-		}
+	private static class CVACollectionCaseGenerator extends CommaTerminatedGenerator {
+		// Plain comma-terminated fields; any lengths and wrap flags are ignored.
 	}
 
 	public static ExportLineGenerator getInstance(String fileFormat) {
